There is no way to read a text file exactly as it is stored. The existing file reader rejoins lines with CRLF and loses leading blank lines and the final line break, so its result cannot be compared with the same text shipped as an asset, or written back unchanged. Please offer a file read that keeps every character, and leave the current one as it is for its callers. Asset reading should keep the same promise: today it relies on a size estimate and a single read, and never closes its stream. A failed asset read must still give an empty string.

The need comes from how readFileText builds its result. It goes through the file with readLine, which strips whatever line break it finds, and then puts "\r\n" between the pieces. The separator is only added once the builder already holds text. That suits a caller who wants lines in a predictable form, but the original line breaks cannot be recovered from the result, and nothing else here offers them for a file.

A file containing "\nkey=1\nkey=2\n" shows the loss. The first line is empty, so the builder is still empty when "key=1" arrives and no separator is written for the leading blank line. The result is "key=1\r\nkey=2", which is 12 characters, while the file holds 13. The leading break is gone, the middle one has become two characters, and the trailing one is dropped. With readFileRawText the same file gives "\nkey=1\nkey=2\n", all 13 characters in order.

I don't want to change readFileText itself. ProcessUtil calls it and takes a StringBuilder, and it may well depend on the joined form, so its loop keeps its behaviour and only its comment gains a pointer to the other method. A flag on readFileText would be possible, but the two modes share almost nothing: one is a line loop and the other must not look at lines at all. A separate method with its own name says at the call site which text you get.

The natural model for an exact read is readAssetText, since it decodes bytes directly and never splits lines. Its reading step is not good enough to copy, though. It sizes the array from available(), calls read once and ignores the count that comes back. InputStream promises neither that available() is the full length nor that one read fills the array. For packaged assets the usual outcome is probably correct, but the code has no protection when it is not.

Suppose available() reports 10 and the single read delivers 6 bytes of plain ASCII. The present lines decode the whole 10-byte array, so the string ends in four NUL characters and the remaining content is missing. If available() reports less than the real length, the text is simply cut short. Under the new lines the loop keeps reading until read returns -1, so in both cases the string holds the full content and nothing extra. When the estimate and the single read happen to be right, the old and new results are identical.

So I put the reading into one private helper, readStreamText, and let both exact readers use it. It copies chunks of up to 8192 bytes into a ByteArrayOutputStream, writing only the count each read reports, and decodes once at the end. Decoding each chunk separately would be wrong: a character such as "é" takes two bytes in UTF-8, and if they fell on either side of a chunk boundary each half would decode to a replacement character. The cost is that the bytes and the string are briefly in memory together, which is acceptable for methods that return the whole text anyway.

Failure handling stays with the two public methods, because they already differ and callers may lean on that. The helper just declares IOException. readFileRawText wraps it in a RuntimeException with the same message that readFileText uses, and returns null when the path is not a regular file, so someone moving from one file reader to the other keeps the same checks. readAssetText still catches Exception and returns "", which matters to CommonUtils and ThemeLoader, since both call it.

The asset stream is currently opened and never closed. Moving it into try-with-resources fixes that as part of the same rewrite. There is one subtle point: if the read succeeds and close then throws, result has already been assigned, so the catch swallows the close failure and the text is still returned. A null context or a missing asset still ends in the catch, because the resource expression is evaluated inside the guarded part of the statement.

Exactness here means exactness of text, not of bytes. Malformed UTF-8 still decodes to replacement characters, as the String constructor does in the asset reader today, and a byte order mark stays at the front as a character. An empty file or asset gives "", because the loop ends at once and an empty byte stream decodes to an empty string. The class header also has to change, since it describes the readers and their failure modes and would otherwise leave out the new one.

Tests should pin the 13-character example through both file readers, so the contrast is deliberate and readFileText cannot drift. They should also cover a CRLF file that comes back with its CRLFs, an empty file, a directory path giving null, and a file longer than 8192 bytes with a two-byte character across that boundary. For assets, a stream that returns short reads and understates available() would guard the loop, and a missing name should still give "". A check that the stream is closed after a successful read would complete the set.

@@ -1,7 +1,9 @@
 /*
  * File and asset helpers: a free-space check via StatFs, file-URI building, a regular-file test,
- * and reading a UTF-8 file or asset into text. The methods share no state and handle failure
- * differently: readFileText wraps IO errors in a RuntimeException, while readAssetText returns "".
+ * and reading a UTF-8 file or asset into text. readFileText rejoins the lines with CRLF, while
+ * readFileRawText and readAssetText give the text as stored. The methods share no state and handle
+ * failure differently: readFileText and readFileRawText wrap IO errors in a RuntimeException, while
+ * readAssetText returns "".
  */
 package com.sankuai.sailor.infra.commons.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 import java.io.InputStreamReader;
 
 public final class FileUtil {
+
+    // Chunk size for copying a stream; it does not limit how much text can be read.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public static boolean hasEnoughSpace(long expectedSpace, String dirPath) {
         if (!androidx.compose.animation.d.c(dirPath)) {
@@ -67,7 +73,7 @@
             while ((readline = br.readLine()) != null) {
                 // Lines are joined with CRLF, and the separator is added only once the builder
                 // holds text. Lines "a", "", "b" become "a\r\n\r\nb", and readLine drops any
-                // trailing newline.
+                // trailing newline. Use readFileRawText to get the text with its own line breaks.
                 if (!stringBuilder.toString().equals("")) {
                     stringBuilder.append("\r\n");
                 }
@@ -79,19 +85,47 @@
         return stringBuilder;
     }
 
+    /**
+     * Reads a UTF-8 file as stored: line breaks, leading blank lines and a trailing newline are
+     * all kept, so the result equals what readAssetText gives for an asset with the same content.
+     *
+     * @return the text, "" for an empty file, or null if the path is not a regular file
+     */
+    public static String readFileRawText(String path) {
+        File file = new File(path);
+        // Like readFileText, a missing or non-regular path is reported as null.
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            return readStreamText(is);
+        } catch (IOException ioException) {
+            throw new RuntimeException("IOException occurred. ", ioException);
+        }
+    }
+
     public static String readAssetText(Context context, String path) {
         String result = "";
-        try {
-            InputStream is = context.getResources().getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+        try (InputStream is = context.getResources().getAssets().open(path)) {
             // Decoded as UTF-8; any exception, such as a missing asset, leaves the result as "".
-            result = new String(buffer, "UTF-8");
+            result = readStreamText(is);
         } catch (Exception e) {
 
         }
         return result;
     }
 
+    // Reads the stream to its end and decodes it as UTF-8. The caller closes the stream.
+    private static String readStreamText(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A single read may return fewer bytes than asked for, so only -1 ends the loop.
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // Decoded once at the end, because a multi-byte character can span two chunks.
+        return bytes.toString("UTF-8");
+    }
+
 }
